PokerConnection holds the link and login state, but nothing tells anyone when that state moves. A screen only learns about a dropped link, a finished or refused login, or a token the server replaced by reading the flags at some moment it picks. A screen that has already checked the login state keeps showing stale content until it happens to check again. Screens should be able to register interest and be told whenever the link opens or closes, or whenever a login call changes the login flags or credentials. The getters and login calls must keep behaving exactly as they do now.

Right now the object is a passive holder. `setConnectionAlive` writes one flag. `onLoggingIn`, `onLoggedIn` and `onLoggedOut` move the two login flags and the credentials. The class comment says the game service keeps it current on the main thread and the screens read it. That reading is the only way information leaves the object. The stock fragment and the stock dialog check `isUserLoggedIn() || isUserLoggingIn()` at one point in their life, so whatever happens afterwards goes unnoticed unless the screen asks again. The same goes for the screens that pull the token out of `getCredentials()`. The cause is simple: the state lives in one place, but nothing in that place announces a change.

I want a small observer facility inside this class. It would be a nested `Listener` interface with one callback for the link and one for the login, plus `addListener` and `removeListener`. The state holder is the natural owner of the announcement, because every state change passes through one of its four mutating methods. Those four methods are exactly where I call the listeners. I also considered having the game service broadcast the changes itself. That would spread the knowledge of "when did the state change" over every call site in the service, and a new call site could forget to announce. Putting the calls next to the assignments makes it impossible to change the state without announcing it.

I keep the two callbacks apart because the file already treats the link and the login as independent. The header comment says no login call touches the link flag, and the field comment on `connectionAlive` says losing the link does not change the login flags. One combined "something changed" callback would make every listener compare the old and new state to work out which half moved. `onConnectionChanged(boolean)` carries the new link flag. `onLoginStateChanged(boolean, boolean, Credentials)` carries both login flags and the credentials as they stand after the change, so a listener needs no second trip to the getters. The getters already return the new values when the callbacks run, because each call happens after the assignments.

The two callbacks fire on different conditions, and I want that to be deliberate and documented. For the link, I return early in `setConnectionAlive` when the flag already has the requested value. A listener then hears only of a real open or close, so the service can set the flag defensively without producing noise. The getter and the stored value stay exactly as before, because setting an equal value was already a no-op on the field. For the login, I notify after every one of the three calls, even when the flags end up where they were. `onLoggedIn` can leave both flags unchanged and still swap the token, and a listener that holds the token needs to hear about that. Comparing credential instances would work too, but it is fragile: `onLoggingIn` can store a new instance that carries the same values. Always notifying after a login call is simpler, and it is honest about what happened.

Here is a concrete case. Credentials are alias A, token t1 and device d, and a login is in progress. The service calls `onLoggedIn("t2")`. Today the fields become loggingIn false, loggedIn true and credentials (A, t2, d), and nobody is told. After the change, every registered listener receives `onLoginStateChanged(false, true, credentials)`, where the credentials report alias A, token t2 and device d. A screen that cached t1 can replace it at once.

A second case is the link. The link is open and the service calls `setConnectionAlive(false)`. Today the flag flips silently. After the change, listeners get `onConnectionChanged(false)` once. If the service calls `setConnectionAlive(false)` again, the early return means nobody is called. The login flags are untouched either way, which matches the existing promise that link loss leaves them alone.

Iterating while callbacks run is the main edge case. A screen that reacts to a logout may well remove itself, or open another screen that adds a listener. If I loop directly over the list, that mutation throws a `ConcurrentModificationException` in the middle of a state change. So both notification paths loop over a copy taken just before the loop. A listener removed during the loop may still receive the current callback, because it was in the copy, but it receives nothing after that. A listener added during the loop first hears of the next change.

`addListener` ignores a listener that is already registered, so a screen that registers in more than one lifecycle hook is not called twice per change. `removeListener` of an unknown listener simply does nothing, since `List.remove` returns false in that case. I add no synchronization. The class comment already says the service works on the main thread, and the callbacks inherit that thread. I state this in the `Listener` documentation so that screens know they may touch views directly. Registering does not replay the current state. A screen that needs it reads the getters once, just as it does today, and the listeners cover only what happens later.

Other parts of the file have to follow. The header comment describes three calls moving the state along, and it should now say that listeners hear of each move. The class comment says the screens read the state, and it should mention that they can also register to be told of changes. The field needs the imports for `List` and `ArrayList`. The setter gets a javadoc that explains why repeating a value stays silent. None of the existing method signatures change. The lines that use this class, such as `getCredentials().getToken()` in the transaction and rakeback screens and the flag checks in the stock screens, keep compiling and get the same values. With no listeners registered, every method behaves exactly as it does now.

I do not change the field representation or the rule that the two login flags are never true at once. Folding the flags into one state value would be a separate concern and would not help a screen notice anything. Listeners receive the two flags exactly as the getters expose them, so the existing invariant simply carries over to the callback arguments.

A test should pin down several things. The link callback fires once per real change and not on a repeat. The login callback fires after each of the three login calls, with the post-call values, including the token swap from t1 to t2 and null credentials after `onLoggedOut`. Adding the same listener twice gives one callback per change. A listener that removes itself inside its callback causes no exception and hears nothing afterwards. `onLoggedIn(null)` still notifies and leaves the credentials instance untouched.

There is one thing I should still check in the service. It probably re-runs `onLoggingIn` with the stored credentials when a link comes back. With this change that produces a login notification on reconnect, and I think that is correct: the member really is logging in again, and screens should see it.

@@ -2,13 +2,18 @@
  * Tracks the link state, the login state and the login credentials, which three calls move along.
  * onLoggingIn stores the credentials and marks a login in progress. onLoggedIn ends that login as
  * logged in and may swap the token. onLoggedOut clears both login flags and the credentials. The
- * link flag changes only through setConnectionAlive, and no login call touches it.
+ * link flag changes only through setConnectionAlive, and no login call touches it. Registered
+ * listeners hear of every such move, so a screen need not poll the flags to notice one.
  */
 package com.melsaro.mobilepoker.core.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The state of the link to the game server and of the member's login, with the credentials of the
- * login. The game service keeps it up to date on the main thread; the screens read it.
+ * login. The game service keeps it up to date on the main thread; the screens read it, or register a
+ * Listener to be told of changes on that same thread.
  */
 public class PokerConnection {
 
@@ -28,14 +33,28 @@
     private Credentials credentials;
 
     /**
+     * Told of every change, in the order they were added.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
      * True while the WebSocket to the server is open.
      */
     public boolean isConnectionAlive() {
         return connectionAlive;
     }
 
+    /**
+     * Listeners hear only of a real change: setting the value the flag already has tells them nothing.
+     */
     public void setConnectionAlive(boolean connectionAlive) {
+        if (this.connectionAlive == connectionAlive) {
+            return;
+        }
         this.connectionAlive = connectionAlive;
+        for (Listener listener : snapshotListeners()) {
+            listener.onConnectionChanged(connectionAlive);
+        }
     }
 
     /**
@@ -56,6 +75,7 @@
         this.credentials = credentials;
         userLoggingIn = true;
         userLoggedIn = false;
+        notifyLoginStateChanged();
     }
 
     /**
@@ -72,6 +92,7 @@
         }
         userLoggingIn = false;
         userLoggedIn = true;
+        notifyLoginStateChanged();
     }
 
     /**
@@ -83,6 +104,7 @@
         // Dropped together with the flags, so getCredentials gives null until the next
         // onLoggingIn.
         credentials = null;
+        notifyLoginStateChanged();
     }
 
     /**
@@ -90,6 +112,51 @@
      */
     public Credentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Registers a listener to be told of later changes. Adding the same listener twice has no
+     * effect. It is not called for the current state; the getters give that.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes. A listener may remove itself from inside a callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private List<Listener> snapshotListeners() {
+        // A copy, so a listener that adds or removes listeners does not upset the loop.
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyLoginStateChanged() {
+        for (Listener listener : snapshotListeners()) {
+            listener.onLoginStateChanged(userLoggingIn, userLoggedIn, credentials);
+        }
+    }
+
+    /**
+     * Told of changes to the link and to the login. Both calls come on the main thread after the
+     * state has changed, so the getters already give the new values.
+     */
+    public interface Listener {
+        /**
+         * The link opened or closed; called only when the flag really changes.
+         */
+        void onConnectionChanged(boolean connectionAlive);
+
+        /**
+         * Called after each onLoggingIn, onLoggedIn and onLoggedOut, even when the flags end as
+         * they were, since onLoggedIn may still have swapped the token.
+         */
+        void onLoginStateChanged(boolean userLoggingIn, boolean userLoggedIn, Credentials credentials);
     }
 
     /**
